The rename screen manages its two steps by copying the same button changes (background, label, step value) into every callback. The copies have already drifted apart. If encoding the new username fails, the catch block shows a toast but never leaves WAITING. The button then stays on "修改中..." and ignores taps until the user leaves the screen. The button also still looks and acts enabled while a request runs. Each step should be applied from one place, every outcome should land on a usable step, the button should be disabled while waiting, and the validation texts should stay exactly as they are.

The screen uses one button and one text field for two jobs. In VERIFY_PASSWORD the click handler calls checkPassword. In REFACTOR_USERNAME it calls modifyUsernameHttp. While a request is in flight, mMethodChoose is set to WAITING (3), which matches no case in the switch, so taps do nothing. That switch fallthrough is the only thing stopping duplicate requests. The button keeps its enabled state throughout and only swaps to the regbtn_press background and a "...中..." label.

Each transition is written out by hand. Every exit from a request sets the background, sets a label and assigns mMethodChoose. That happens in the verify success branch, the failed-verify branch, the verify onFailure, the verify encoding catch, the null-body branch, the "000" branch, the generic-message branch and the rename onFailure. The same three or four lines appear eight times.

One copy is missing. The rename method's catch for UnsupportedEncodingException only shows "格式化用户名失败，请使用其他用户名" and prints the stack trace. It runs after mMethodChoose has been set to WAITING and the label to "修改中...", and nothing in it resets either. The toast tells the user to try another name, but the switch now ignores every tap. The screen is stuck until it is closed. The verify path's catch does reset to VERIFY_PASSWORD, which shows the rename catch simply lost its copy.

I want two small helpers that become the only places that touch the button's look and the step. showStep(int) sets an idle step: it stores the step, enables the button, applies regbtn, and labels it "修改用户名" for the rename step or "验证" otherwise. showWaiting(String) sets WAITING, disables the button, applies regbtn_press and shows the label passed in ("验证中..." or "修改中..."). Every callback and catch then makes one call, and the rename catch gets showStep(REFACTOR_USERNAME) like the other rename failures. Disabling the button while waiting is the visible part of the fix. The user can see that a request is running instead of tapping a control that silently ignores them.

I leave the field handling out of showStep on purpose. After a successful verification the field must be cleared, given the "请输入新的用户名" hint and switched to plain text. After a failed rename the field must keep the name the user typed so they can adjust it. If showStep cleared the field, every "000" reply would wipe the input. So only the verify success branch keeps its hint, setText("") and setInputType lines, next to a call to showStep(REFACTOR_USERNAME).

I keep the switch fallthrough for WAITING even though the button is now disabled. A disabled view ignores real touches, but performClick on a disabled button may probably still reach the listener, which matters in Robolectric-style tests. The fallthrough then still makes such a call harmless. I rewrite the comment above the switch to say both things are true.

The validation blocks repeat the same way. Each method has an if/else ladder that reads userPwdET.getText().toString() three times and returns early with a toast. I move both rules into one method, validateInput(int step), that returns the message to show or null. The click paths then read as "validate, toast if needed, go to WAITING, send". The rules do not change. A password must be non-empty, not shorter than 6 and not longer than 20. A username must be non-empty, not shorter than 3 and not longer than 20. The message texts are the same Chinese strings as today, and they are still shown with Toast.makeText on RefactorUsernameActivity.this. The existing boundary comments move with the checks.

One alternative is a single method with a big switch over the three steps that also handles the field and the waiting label. That mixes in the field concerns described above and would need extra parameters for the two waiting labels. Two small methods keep each call site obvious.

Nothing the server sees changes. The login call still sends "11001", the URL-encoded name, the MD5 values, the location pair in its current order and the same constants. The rename call still sends the user id, the old name, the encoded new name and the same sign. The "101", "121" and "000" checks, the toasts, the saving of the password, refresh(username) before finish(), and loginResponse being assigned from response.body() all stay as they are. Only the button and step handling around them changes.

Example one: the user types "12345" in the password step and taps. Today the empty check passes, the length-under-6 check fires, the toast "密码不能小于6位" appears and the method returns with the step still VERIFY_PASSWORD. With the change, validateInput(VERIFY_PASSWORD) returns "密码不能小于6位", the same toast appears, and the method returns before showWaiting, so the step and button are untouched. Typing "ab" in the rename step likewise gives "用户名不能小于3位" both before and after.

Example two: the rename step with a name whose UTF-8 encoding throws. Today the result is mMethodChoose == 3, the label "修改中...", the pressed background and a button that ignores taps. With the change, the same toast and stack trace happen, and then showStep(REFACTOR_USERNAME) leaves the step at 2, the label "修改用户名", the normal background and an enabled button, with the typed name still in the field.

I also update the comments that these changes would make wrong. The class header now says the button is disabled during WAITING and that every outcome returns to an actionable step. The comment about entering WAITING before the async call now says that doing so disables the button. The "Returning to step 0" remark moves into showStep, where the "验证" label is set.

A test should pin down the following. A too-short password leaves the button enabled with the step unchanged and shows the existing toast. A valid password disables the button and labels it "验证中...". The verify onFailure re-enables it with "验证". After a successful verify, a rename that fails with a null body or "000" leaves the typed name in the field and the button enabled with "修改用户名". The encoding failure is hard to provoke with real strings, so that branch mostly rests on sharing showStep with the other rename failures.

One thing still has to be checked: whether the regbtn_press drawable is a selector with a disabled state. If it is, disabling the button could change how "验证中..." looks. It is probably a plain drawable, since the code swaps it explicitly instead of relying on the pressed state.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their username in two steps driven by the single button and the
  * single text field. The field's text is first checked as the current password through the login
  * endpoint. After the server accepts it, the same field takes the new username, which is sent to a
- * rename endpoint. The mMethodChoose field records the current step and is set to WAITING while a
- * request is in flight. After a successful rename, the cached login response, the shared
+ * rename endpoint. The mMethodChoose field records the current step and is set to WAITING, with the
+ * button disabled, while a request is in flight; every outcome of a request, including a failure to
+ * encode the input, returns the screen to a step the user can act on. After a successful rename,
+ * the cached login response, the shared
  * preferences and the AccountManager are updated and a LoginCompleteEvent is posted before the
  * screen closes.
  */
@@ -97,9 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                // The button's meaning depends on the step: 0 verifies the password, 2 submits the
-                // new name, and 3 (WAITING) matches no case, so taps while a request is running do
-                // nothing.
+                // The button's meaning depends on the step: 0 verifies the password and 2 submits
+                // the new name. While a request runs the step is 3 (WAITING) and the button is
+                // disabled; WAITING also matches no case, so a stray click still does nothing.
                 switch (mMethodChoose) {
                     case VERIFY_PASSWORD:
                         checkPassword(userPwdET.getText().toString());
@@ -133,29 +135,16 @@
      */
     private void checkPassword(String mUserPwd) {
 
-        if (TextUtils.isEmpty(userPwdET.getText().toString())) {
-            Toast.makeText(RefactorUsernameActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        String invalid = validateInput(VERIFY_PASSWORD);
+        if (invalid != null) {
+            Toast.makeText(RefactorUsernameActivity.this, invalid, Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // Accepted lengths are 6 to 20 characters inclusive: a 5-character entry is rejected
-            // here and a 21-character one by the next check.
-            if (userPwdET.getText().toString().length() < 6) {
-                Toast.makeText(RefactorUsernameActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (userPwdET.getText().toString().length() >20) {
-                Toast.makeText(RefactorUsernameActivity.this, "密码不能高于20位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-
-        loginBtn.setBackgroundResource(R.drawable.regbtn_press);
-        loginBtn.setText("验证中...");
-        // Entering WAITING before the async call keeps a second tap from starting a duplicate
-        // request.
-        mMethodChoose = WAITING;
+        }
+
+
+        // Entering WAITING before the async call disables the button, so a second tap cannot
+        // start a duplicate request.
+        showWaiting("验证中...");
         String mUserName = AccountManager.newInstance().getUserName();
         // The request passes location[1] before location[0], in that order.
         String[] location = GetLocation.getInstance(mContext).getLocation();
@@ -183,10 +172,8 @@
                         // is the typed password saved in preferences.
                         SPUtil.Instance().putString("password", mUserPwd); // 验证成功记录密码
                         Toast.makeText(mContext, "验证成功", Toast.LENGTH_SHORT).show();
-                        loginBtn.setBackgroundResource(R.drawable.regbtn);
-                        loginBtn.setText("修改用户名");
                         //设置请求成功的标记
-                        mMethodChoose = REFACTOR_USERNAME;
+                        showStep(REFACTOR_USERNAME);
 
                         //clear the content of editText and request to refactor username;
                         userPwdET.setHint("请输入新的用户名");
@@ -198,11 +185,7 @@
                     } else {
 
                         Toast.makeText(mContext, "密码验证失败", Toast.LENGTH_SHORT).show();
-                        loginBtn.setBackgroundResource(R.drawable.regbtn);
-                        loginBtn.setText("验证");
-                        // Returning to step 0 lets the user retry verification with the same
-                        // button.
-                        mMethodChoose = VERIFY_PASSWORD;
+                        showStep(VERIFY_PASSWORD);
 
                     }
                 }
@@ -210,21 +193,79 @@
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     Toast.makeText(mContext, "密码验证失败", Toast.LENGTH_SHORT).show();
-                    loginBtn.setBackgroundResource(R.drawable.regbtn);
-                    loginBtn.setText("验证");
-                    mMethodChoose = VERIFY_PASSWORD;
+                    showStep(VERIFY_PASSWORD);
                 }
 
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "密码验证未知错误,请联系客服", Toast.LENGTH_SHORT).show();
-            loginBtn.setBackgroundResource(R.drawable.regbtn);
+            // If UTF-8 encoding fails, no request is sent, so the button is reset at once.
+            showStep(VERIFY_PASSWORD);
+        }
+
+    }
+
+    /**
+     * Returns the message that explains why the field's text cannot be sent for the given step, or
+     * null when it is acceptable. Passwords must be 6 to 20 characters and usernames 3 to 20, both
+     * inclusive.
+     */
+    private String validateInput(int step) {
+        String text = userPwdET.getText().toString();
+        if (step == REFACTOR_USERNAME) {
+            if (TextUtils.isEmpty(text)) {
+                return "用户名不能为空";
+            }
+            // "ab" is rejected here, and "abc" passes.
+            if (text.length() < 3) {
+                return "用户名不能小于3位";
+            }
+            if (text.length() > 20) {
+                return "用户名不能高于20位";
+            }
+            return null;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return "密码不能为空";
+        }
+        // A 5-character entry is rejected here and a 21-character one by the next check.
+        if (text.length() < 6) {
+            return "密码不能小于6位";
+        }
+        if (text.length() > 20) {
+            return "密码不能高于20位";
+        }
+        return null;
+    }
+
+    /**
+     * Settles the button on an idle step: enabled, with the normal background and the label of
+     * that step. The text field is left alone so a failed rename keeps the name the user typed.
+     */
+    private void showStep(int step) {
+        mMethodChoose = step;
+        loginBtn.setEnabled(true);
+        loginBtn.setBackgroundResource(R.drawable.regbtn);
+        if (step == REFACTOR_USERNAME) {
+            loginBtn.setText("修改用户名");
+        } else {
+            // Returning to step 0 lets the user retry verification with the same button.
             loginBtn.setText("验证");
-            // If UTF-8 encoding fails, no request is sent, so the button is reset at once.
-            mMethodChoose = VERIFY_PASSWORD;
-        }
-
+        }
+    }
+
+    /**
+     * Puts the screen into WAITING while a request is in flight: the button shows the pressed
+     * background and the given label, and stays disabled until a showStep call in the request's
+     * callbacks or error handling releases it.
+     */
+    private void showWaiting(String label) {
+        mMethodChoose = WAITING;
+        loginBtn.setEnabled(false);
+        loginBtn.setBackgroundResource(R.drawable.regbtn_press);
+        loginBtn.setText(label);
     }
 
 
@@ -251,26 +292,14 @@
      */
     private void modifyUsernameHttp(final String username, String password) {
 
-        if (TextUtils.isEmpty(userPwdET.getText().toString())) {
-            Toast.makeText(RefactorUsernameActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        String invalid = validateInput(REFACTOR_USERNAME);
+        if (invalid != null) {
+            Toast.makeText(RefactorUsernameActivity.this, invalid, Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            // Usernames must be 3 to 20 characters: "ab" is rejected here, and "abc" passes.
-            if (userPwdET.getText().toString().length() < 3) {
-                Toast.makeText(RefactorUsernameActivity.this, "用户名不能小于3位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (userPwdET.getText().toString().length() > 20) {
-                Toast.makeText(RefactorUsernameActivity.this, "用户名不能高于20位", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-
-        loginBtn.setBackgroundResource(R.drawable.regbtn_press);
-        loginBtn.setText("修改中...");
-        mMethodChoose = WAITING;
+        }
+
+
+        showWaiting("修改中...");
         //boolRequestSuccess 用于记录网络请求是否成功
         boolRequestSuccess = false;
         // The signature is the MD5 of "10012", the user id and the fixed salt, so it does not
@@ -291,9 +320,7 @@
                     // submit again.
                     if (response.body() == null) {
                         ToastUtil.showToast(mContext, "修改用户名失败");
-                        loginBtn.setBackgroundResource(R.drawable.regbtn);
-                        loginBtn.setText("修改用户名");
-                        mMethodChoose = REFACTOR_USERNAME;
+                        showStep(REFACTOR_USERNAME);
 
                     } else if ("121".equals(response.body().getResult())) {
                         ToastUtil.showToast(mContext, "修改用户名成功");
@@ -307,16 +334,12 @@
                         // Result "000" is reported as the name being taken, and the user stays on
                         // the rename step.
                         ToastUtil.showToast(mContext, "修改失败，用户名已被占用，请再换一个呦！");
-                        loginBtn.setBackgroundResource(R.drawable.regbtn);
-                        loginBtn.setText("修改用户名");
-                        mMethodChoose = REFACTOR_USERNAME;
+                        showStep(REFACTOR_USERNAME);
 
                     } else {
                         // Any other result shows the server's own message text.
                         ToastUtil.showToast(mContext, response.body().getMessage());
-                        loginBtn.setBackgroundResource(R.drawable.regbtn);
-                        loginBtn.setText("修改用户名");
-                        mMethodChoose = REFACTOR_USERNAME;
+                        showStep(REFACTOR_USERNAME);
 
                     }
 
@@ -325,15 +348,15 @@
                 @Override
                 public void onFailure(Call<ModifyUsernameRes> call, Throwable t) {
                     ToastUtil.showToast(mContext, "修改用户名失败");
-                    loginBtn.setBackgroundResource(R.drawable.regbtn);
-                    loginBtn.setText("修改用户名");
-                    mMethodChoose = REFACTOR_USERNAME;
+                    showStep(REFACTOR_USERNAME);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // This catch shows a message and prints the stack trace.
+            // No request is sent, so the message is shown, the stack trace printed and the rename
+            // step restored at once; the typed name stays in the field for the user to change.
             ToastUtil.showToast(mContext, "格式化用户名失败，请使用其他用户名");
             e.printStackTrace();
+            showStep(REFACTOR_USERNAME);
         }
 
     }
